The feedback form always opens with the "feature" type selected, whichever screen it is opened from. A host that opens it for a known reason, such as reporting a bug, has no say in this, so users who miss the type grid file their report under the wrong type. Let the host choose the initially selected type, keeping "feature" when it chooses none or an unknown one.

Today initFeedTypes adds the five types in a fixed order and then calls setSelectedType with the entry at index 0, which is "feature". Nothing in that method consults the host, so a screen that opens the form for a bug report still starts on the feature suggestion. The type strings are already known here, since each one is passed to the FeedBackType constructor, so the widget can match a requested type without asking anything new of other classes.

I want the host to name the type by the same string the list uses, through a setter called setDefaultType. Taking a position would be shorter, but it would tie every host to the order of the grid, and reordering the types would silently change what they preselect. I could also let hosts call setSelectedType on the presenter themselves, but initFeedTypes would overwrite an earlier choice with index 0, and a later one would probably leave the grid drawing the old selection. Searching the finished list would need an accessor on FeedBackType, and I would have to check that one exists; comparing the strings while the list is being built avoids that.

To write the comparison once instead of five times, I put the types and their label resources in two arrays and add them in a loop that remembers the matching index. That index starts at 0. With no default set, the comparison is against null, no type matches, and "feature" is selected as it is now. With "bug" set, the present code would have no place to put the value and selects "feature"; the new loop stops on nothing but records index 1, so the bug entry is selected. A value such as "Bug" matches nothing, because equals is case sensitive, and falls back to "feature" rather than failing. The two arrays have to stay aligned, which is easy to see while they sit next to each other.

Timing is another thing a host can get wrong. The default is read only when initFeedTypes runs from onAfterCreate, so setting it afterwards has no effect on the open form. I accept that, because changing the selection later could override something the user has already tapped, and I say so in the setter's comment. The comments that describe the first entry as the selected one also stop being true, so they need new wording.

A test should pin down that all five types are still added in the same order with the same labels, that an unset default selects "feature", that "bug" and "other" each select their own entry, and that an unknown string falls back to "feature". It is also worth asserting that setSelectedType is called exactly once per run, since the presenter may react to it.

@@ -51,6 +51,7 @@
     public FeedBackPresenter presenter;
     public String content;
     public TextView imageNumberView;
+    private String defaultType;
 
     public FeedBackWidget(Context context) {
         super(context);
@@ -80,7 +81,7 @@
         super.onAfterCreate();
         // Shows the counter as zero out of the maximum before any image has been picked.
         setImageNumber(0);
-        // The five types are added and the first one selected before FeedTypeAdapter is built,
+        // The five types are added and the default one selected before FeedTypeAdapter is built,
         // since that adapter reads them through the presenter.
         initFeedTypes();
         typeRecycler = findViewById(R.id.recyclerview_type);
@@ -119,16 +120,31 @@
     }
 
     /**
+     * Chooses the type that is selected when the form opens: "feature", "bug", "content",
+     * "experience" or "other". It is read only by initFeedTypes, so set it before onAfterCreate
+     * runs. Null or an unknown value leaves "feature" selected.
+     */
+    public void setDefaultType(String type) {
+        defaultType = type;
+    }
+
+    /**
      * Each call appends all five types again, so it is expected to run once, from onAfterCreate;
-     * the first entry, "feature", becomes the default selection.
+     * the entry matching defaultType is selected, or the first one, "feature", if none matches.
      */
     public final void initFeedTypes() {
-        presenter.getFeedBackTypes().add(new FeedBackType("feature", getString(R.string.feature_suggestions)));
-        presenter.getFeedBackTypes().add(new FeedBackType("bug", getString(R.string.bug_suggestions)));
-        presenter.getFeedBackTypes().add(new FeedBackType("content", getString(R.string.content_suggestions)));
-        presenter.getFeedBackTypes().add(new FeedBackType("experience", getString(R.string.experience_suggestions)));
-        presenter.getFeedBackTypes().add(new FeedBackType("other", getString(R.string.other_suggestions)));
-        presenter.setSelectedType(presenter.getFeedBackTypes().get(0));
+        // The two arrays are parallel: each type has its label at the same index.
+        String[] types = {"feature", "bug", "content", "experience", "other"};
+        int[] labels = {R.string.feature_suggestions, R.string.bug_suggestions, R.string.content_suggestions,
+                R.string.experience_suggestions, R.string.other_suggestions};
+        int selectedIndex = 0;
+        for (int i = 0; i < types.length; i++) {
+            presenter.getFeedBackTypes().add(new FeedBackType(types[i], getString(labels[i])));
+            if (types[i].equals(defaultType)) {
+                selectedIndex = i;
+            }
+        }
+        presenter.setSelectedType(presenter.getFeedBackTypes().get(selectedIndex));
     }
 
     @Override
